The sales statistics list never knows when it has reached the last page. After the final rows have arrived, every further pull-up still shows the loading spinner, sends another request for a page that has nothing in it, and keeps advancing the page number. The list should show that all results are loaded and stop asking once a page comes back short or empty. A pull-to-refresh or a new date query should start over with loading more available again. The request sent to the server must stay exactly as it is today.

Today the page number only moves one way. `getData` sets `mPage` to 1 and `loadData` increments it before each request. The response is appended to `orderShopAllInfos` when `getShopOrder()` is non-null, and nothing records whether that page was the last one. Load-more stays enabled on the `XRecyclerView` forever, so the only thing that stops the user pulling is boredom. Each pull also pops a `KProgressHUD` with "加载中...", so the wasted requests are visible and not merely background noise.

Take a range whose first page returns 10 rows and whose second returns 3. Under the present lines the first load-more asks for page 2 and the list grows to 13 rows. The next pull asks for page 3. The server has nothing, so the list stays at 13, and `mPage` keeps climbing to 4, 5 and so on with every pull. Under the new lines the 3-row page is shorter than the page size. Load-more is switched off right after those rows are appended, and the footer shows its no-more state instead of the loading indicator.

The signal for "last page" comes from what the code already sends: pageSize is 10 on every request. I give that number a name, a private constant `PAGE_SIZE` of 10. Both requests send `String.valueOf(PAGE_SIZE)`, which produces the same "10" string as before, so the request body does not change. The comparison against the returned row count then cannot drift away from what was asked for. A page with fewer rows than `PAGE_SIZE`, or a null shop-order list, counts as the end. The list's own `setNoMore` is the natural switch. While it is set, the list does not call `onLoadMore`, so `loadData` is never reached. I prefer that to a private flag checked inside `loadData`, which would still let the list show its loading footer before bailing out.

The state has to be reset in the right place. `getData` serves pull-to-refresh, the query button and the initial load from `initRv`, and it always starts over at page 1. So it calls `setNoMore(false)` next to `mPage = 1`, before the request goes out. If a previous range had been exhausted and the user picks new dates, load-more works again. Once a successful first page has built the adapter, `getData` sets no-more from that page. A first page that is null or shorter than 10 rows already means there is nothing more.

In `loadData` I read `getShopOrder()` into a local once, rather than calling it twice. The null check and the append stay as they are. After them, no-more is set when that page is null or shorter than `PAGE_SIZE`. A full page of exactly 10 rows leaves load-more on. If the range holds an exact multiple of 10 rows, one more request is made and comes back empty or null, and that one switches it off. There is no way to know sooner without a total count from the server.

Failures keep their present behaviour. If `onError` fires, or the response is not `getInfo() == 100` with a non-null `getObj()`, no-more is left untouched. The user can still pull again. Rolling `mPage` back on failure would be a separate fix, and I leave it alone. The `loadData` fallback to `getData`, taken when no first page exists yet, also resets no-more as a side effect. That is the right result, since it is a page-1 request.

The ordering against the existing calls is harmless. Both `onNext` bodies call `refreshComplete()` and `loadMoreComplete()` first, and no-more is set afterwards, so the completion calls cannot overwrite it. The comments on the null-list branch in `loadData` and on the page reset in `getData` need adjusting, because both now also govern whether loading more stays available. The comment on `mPage` remains accurate.

A test could drive the activity through its refresh and load-more listeners with stubbed responses. A 10-row first page should leave load-more enabled. A following 3-row page should append to 13 rows and disable it. A refresh after that should enable it again, and a first page of fewer than 10 rows, or a null one, should disable it at once. It should also check that pageSize is still sent as "10".

@@ -93,6 +93,11 @@
      * request.
      */
     int mPage = 1;
+    /**
+     * Rows requested per page. A page shorter than this is taken as the last one, and load-more is
+     * switched off until the next page-1 request.
+     */
+    private static final int PAGE_SIZE = 10;
     private TimePickerView timePickerView;
     KProgressHUD hud = null;
 
@@ -183,13 +188,15 @@
                 .setLabel("加载中...")
                 .setCancellable(true);
         hud.show();
-        // Resetting to page 1 makes a refresh or a new query start the list over.
+        // Resetting to page 1 makes a refresh or a new query start the list over, and load-more is
+        // enabled again until this first page shows whether more rows exist.
         mPage = 1;
+        recyclerView.setNoMore(false);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sellInfoId", ShareUtils.getInstance().getCache("sellId"));
             jsonObject.put("pageNow", mPage);
-            jsonObject.put("pageSize", "10");
+            jsonObject.put("pageSize", String.valueOf(PAGE_SIZE));
             // If the text view still holds the prompt string, an empty value is sent in place of a
             // date.
             jsonObject.put("begainTime", startTimeTv.getText().toString().equals("请选择") ? "" : startTimeTv.getText().toString());//开始时间
@@ -226,6 +233,8 @@
                             recyclerView.setLayoutManager(new LinearLayoutManager(DataAnalysisActivity.this));
                             adapter = new DataAnalysisAdapter(orderShopAllInfos, DataAnalysisActivity.this);
                             recyclerView.setAdapter(adapter);
+                            // A short or missing first page means there is nothing further to load.
+                            recyclerView.setNoMore(orderShopAllInfos == null || orderShopAllInfos.size() < PAGE_SIZE);
                         }
                     }
                 }
@@ -271,7 +280,7 @@
         try {
             jsonObject.put("sellInfoId", ShareUtils.getInstance().getCache("sellId"));
             jsonObject.put("pageNow", mPage);
-            jsonObject.put("pageSize", "10");
+            jsonObject.put("pageSize", String.valueOf(PAGE_SIZE));
             jsonObject.put("begainTime", startTimeTv.getText().toString().equals("请选择") ? "" : startTimeTv.getText().toString());//开始时间
             jsonObject.put("endTime", endTimeTv.getText().toString().equals("请选择") ? "" : endTimeTv.getText().toString());//结束时间
             BaseCostApi.getInstance().all_order_statistics(jsonObject, new BaseCostApi.BaseCostApiCallBack() {
@@ -287,13 +296,16 @@
                     if (orderAllStatisticsEntity.getInfo() == 100) {
                         if (orderAllStatisticsEntity.getObj() != null) {
                             // A null shop-order list on a later page adds nothing, and the adapter
-                            // is not notified.
-                            if (orderAllStatisticsEntity.getObj().getShopOrder() != null) {
+                            // is not notified; like a page shorter than PAGE_SIZE it marks the end
+                            // of the results and switches load-more off.
+                            List<OrderShopAllInfo> pageInfos = orderAllStatisticsEntity.getObj().getShopOrder();
+                            if (pageInfos != null) {
                                 // New rows are appended to the list instance that getData passed
                                 // to the adapter, then notifyDataSetChanged redraws it.
-                                orderShopAllInfos.addAll(orderAllStatisticsEntity.getObj().getShopOrder());
+                                orderShopAllInfos.addAll(pageInfos);
                                 adapter.notifyDataSetChanged();
                             }
+                            recyclerView.setNoMore(pageInfos == null || pageInfos.size() < PAGE_SIZE);
                         }
                     }
                 }
